The payment result reaches a caller's callback on whatever thread delivers the binder call. For a sender in another process that is a binder thread, so nearly every receiver has to hop to its main thread by hand before it can touch its UI. Meanwhile the sender waits for the whole hop and the handling to finish. Callers should be able to ask, when they create the callback, that the result be delivered on a thread of their choosing. This should behave the same whether the sender is in another process or the same one. Existing callbacks must keep working exactly as they do today.

Today RemotePayCallbackStub has a single no-argument constructor that only attaches the descriptor. In onTransact it reads the interface token and the flag-then-Bundle layout, then calls onPayResult(result) directly on the thread running the transaction. After that it writes a no-exception reply if a reply parcel exists. For a remote sender that thread is one of the receiving process's binder threads. The sender's Proxy uses flag 0 and then reply.readException, so the sending side is blocked for as long as the receiver's onPayResult runs.

The result of a payment is almost always something the receiver wants to show. So the receiver ends up posting to its main thread itself, usually with a Handler it already owns. Every caller repeats that boilerplate, and a receiver that forgets it touches views from a binder thread. The stub is the natural place to offer the thread switch, because it is the one piece every receiver subclasses.

I want a second constructor that takes an android.os.Handler and keeps it in a private final field. The no-argument constructor delegates with null, which means "run right here", exactly as today. I considered an abstract hook or a Looper parameter instead. A Handler is what the platform's own callback APIs accept, it lets callers target any thread they already have, and it keeps the abstract method set unchanged. The anonymous subclass in the tests keeps compiling and keeps its current behaviour.

The delivery logic goes into one private method, dispatch(result). With no handler it calls onPayResult inline. With a handler it posts a Runnable that calls onPayResult and returns. onTransact calls dispatch instead of onPayResult, and the reply is still written afterwards. With a handler, the sender's readException therefore reports success once the result is queued, not once it has been handled. I am amending the comment next to writeNoException to say so, since "the call succeeded" otherwise overstates what the sender learns.

Handler.post returns false when the looper has already quit. In that case nothing would ever run the Runnable and the payment result would silently vanish. So if posting fails, dispatch falls through and delivers on the current thread. A late delivery on the wrong thread seems clearly better than losing a payment outcome, and the fallback puts the behaviour back exactly where it is today.

Inside the Runnable, onPayResult still declares RemoteException, so it has to be caught. By the time it runs, the sender has already been answered. Nothing can carry the exception back, so the catch block only carries a comment explaining why it is empty. Runtime exceptions are not caught there. They surface on the handler's thread the way any failure in posted work does, which I think is the honest behaviour.

The same-process path needs attention too. asInterface uses queryLocalInterface, and for a stub in the same process it returns the stub itself, so the caller's onPayResult goes straight into the subclass and never passes through onTransact. If I only changed onTransact, a local sender would bypass the requested thread, and the feature would behave differently depending on where the sender happens to live. So asInterface checks whether the local object is a RemotePayCallbackStub with a non-null handler. If it is, asInterface returns a small private wrapper whose onPayResult calls stub.dispatch and whose asBinder returns the stub. Stubs without a handler are still returned as themselves, so identity comparisons anyone may already rely on stay intact. The comment in the constructor currently says asInterface "returns it directly", which becomes false for handler stubs, so I am rewording it to say asInterface can use the object without parceling.

Take one example. A receiver builds a stub with a Handler on the main looper, and a wallet process sends a Bundle holding one key. Under the present lines, onPayResult runs on a binder thread of the receiver, and the sender's transact does not return until it finishes. Under the new lines, the stub reads the same parcel, posts the call to the main looper, and replies. The sender continues as soon as the post succeeds, and onPayResult runs on the main thread with the same Bundle.

A second example is the same-process case. asInterface(stub) for a stub made with the no-argument constructor returns that very stub both before and after, and a call to onPayResult runs synchronously on the calling thread. For a stub made with a Handler, asInterface now returns the wrapper instead of the stub, and the call is posted. With a null Bundle, the flag 0 path still produces null, and dispatch hands null through unchanged in both modes.

Nothing about the wire format moves. The descriptor, TRANSACTION_ON_PAY_RESULT, the interface token, and the int-then-Bundle layout are untouched. Proxy still uses flag 0 and readException, so a sender built from an older copy of this file interoperates with a new receiver and vice versa. The file header describes the receiving side, and I am adding a clause there that the stub may be given a Handler. I am also extending the stub's Javadoc to state which thread onPayResult runs on in each case. The only new import is android.os.Handler, from the platform package the file already draws on.

A test should pin down several things. A stub built without a Handler is returned by asInterface as the identical object and still runs onPayResult on the caller's thread. A stub built with a Handler on a test looper does not run onPayResult until that looper is idled, both through asInterface in the same process and through a direct transact with a parcel laid out like Proxy's. A handler whose looper has quit still delivers the result. A null Bundle arrives as null in every mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method binder interface that carries a payment result Bundle across processes. The
- * receiving side subclasses the stub and implements onPayResult. The sending side wraps the
+ * receiving side subclasses the stub and implements onPayResult, and may pass a Handler so the
+ * result arrives on that Handler's thread. The sending side wraps the
  * IBinder it got with asInterface and calls through Proxy. Both ends must agree on the descriptor,
  * the transaction code and the parcel layout: an interface token, then the int 1 followed by the
  * Bundle, or the int 0 for null.
@@ -9,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,12 +26,28 @@
 
     void onPayResult(Bundle result) throws RemoteException;
 
-    /** The caller's side: receives onPayResult. */
+    /**
+     * The caller's side: receives onPayResult. By default the result arrives on whichever thread
+     * delivers the call, a binder thread for a sender in another process. A stub built with a
+     * Handler gets it on that Handler's thread instead.
+     */
     abstract class RemotePayCallbackStub extends Binder implements RemotePayCallback {
 
+        private final Handler handler;
+
         public RemotePayCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs onPayResult on the given Handler's thread, for example the main
+         * thread, whether the sender is in another process or in this one. A null Handler keeps
+         * the default of running it on the delivering thread.
+         */
+        public RemotePayCallbackStub(Handler handler) {
+            this.handler = handler;
             // Registering the descriptor lets queryLocalInterface find this object, so asInterface
-            // in the same process returns it directly without parceling.
+            // in the same process can use it without parceling.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,6 +56,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemotePayCallbackStub && ((RemotePayCallbackStub) local).handler != null) {
+                // A local stub with a Handler still needs its thread switch, which a direct call
+                // would skip.
+                return new LocalDispatcher((RemotePayCallbackStub) local);
+            }
             if (local instanceof RemotePayCallback) {
                 return (RemotePayCallback) local;
             }
@@ -57,15 +80,59 @@
                 // Reads the flag that Proxy writes before the Bundle; a 0 flag delivers null to
                 // onPayResult.
                 Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onPayResult(result);
+                dispatch(result);
                 if (reply != null) {
-                    // This lets the proxy's readException see that the call succeeded.
+                    // This lets the proxy's readException see that the call succeeded. For a stub
+                    // with a Handler, success means the result was queued for that thread.
                     reply.writeNoException();
                 }
                 return true;
             }
             // Other codes, such as the interface query, go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onPayResult on the Handler's thread if there is one, otherwise right here. If the
+         * Handler's looper has quit, the result is delivered here so it is not lost.
+         */
+        private void dispatch(final Bundle result) throws RemoteException {
+            if (handler != null) {
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onPayResult(result);
+                        } catch (RemoteException e) {
+                            // The sender was answered when the call was posted; nobody is left
+                            // waiting for this failure.
+                        }
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
+            onPayResult(result);
+        }
+
+        /** A same-process caller's view of a stub with a Handler: calls pass through dispatch. */
+        private static final class LocalDispatcher implements RemotePayCallback {
+            private final RemotePayCallbackStub stub;
+
+            LocalDispatcher(RemotePayCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onPayResult(Bundle result) throws RemoteException {
+                stub.dispatch(result);
+            }
         }
 
         private static final class Proxy implements RemotePayCallback {
